PdfRendererService miscounts and misdraws documents whose page tree has more than one level. A group of pages is taken for a single blank page, and if the file stores such a group ahead of the tree's root, only that group is read. A media box stated once for a whole group or document is also ignored, so those pages come out in the default 612 by 792 proportions.

Page count, drawn pages and page text should cover every page in reading order, with the proportions that apply to each. Single-level documents that state their boxes per page must give what they give now.

The present pages function treats the page tree as if it always had one level. It takes the first object whose text matches /Type /Pages, reads the references in its /Kids array, and turns every referenced object into a Page. A PDF page tree may hold further /Pages nodes among its kids, and nothing here distinguishes such a node from a real page. An intermediate node normally has no /Contents, so it becomes a Page with an empty list of lines.

Picking the first match has a second consequence. The objects map keeps the order in which object numbers first appear in the file, so an intermediate node stored before the root is taken as the tree. The other groups then disappear without an error. The root can be recognised because it has no /Parent entry, so I choose the first /Pages node without one. If every such node has a /Parent, I fall back to the first match, which is the present choice and keeps an oddly written file readable.

Take a root whose /Kids is [3 0 R 4 0 R], where objects 3 and 4 are /Pages nodes with two pages each. If the root comes first in the file, the present lines give two pages, both without text. If object 3 comes first, they give the two pages of object 3 alone. With the new walk both files give four pages: the two under object 3, followed by the two under object 4.

The media box belongs to the same walk, because /MediaBox is inheritable: a page without one uses the nearest ancestor's. Today the regex is applied only to the kid itself, and a missing match gives 612 by 792. Suppose the root states [0 0 595 842], its page states nothing, and a bitmap 612 pixels wide is requested. The present height is 792. Under the new lines it is 612 * 842 / 595, which truncates to 866. The walk therefore passes each node's box down to its kids and starts with 612 by 792 at the root, so that default still applies when no node states a box.

A recursive function would be the obvious form, but a damaged file can list an ancestor among its kids. Unbounded recursion would end in a StackOverflowError, and a handler for Exception does not catch that. I use a queue of pending nodes instead and put a node's kids at its front, which preserves reading order. Each /Pages node is entered only once, so a tree that refers back to itself comes to an end. Ordinary pages are not subject to that rule, because a page listed twice in /Kids yields two pages today and should continue to do so.

Failures keep their texts. A file without any /Pages node still fails with "Not a PDF document", and so does a tree that yields no pages. A reference to an absent object still raises "missing page", though this now applies at every level: a broken reference inside a group fails the document, where the group previously passed as a blank page. I prefer that to a page count that is silently wrong. There is one more difference: a page whose own box the regex cannot read, for example one with negative coordinates, now takes an ancestor's box if there is one, and 612 by 792 otherwise.

Callers need no change. PdfReaderScreen binds the service through an Intent, and neither the service's interface nor the Page class that draw receives is altered. A page number that a caller saved for a nested document may now point to a different page, which follows from counting correctly.

Tests should pin down the four-page tree in both file orders, with distinct text on each page so that the order is checked too. They should also cover a box inherited from the root, a nearer group's box overriding it, and a page's own box overriding both. A tree containing a loop should finish, and a single-level document with a box on each page should give the same count, text and bitmap size as before.

@@ -1,7 +1,8 @@
 // The PDF renderer service a DocumentLoader binds (its Messenger answers each request message with a Bundle: "ok", else
 // "error"; the request's document is the payload's "path"): the page count of the document's page tree, a page drawn
-// as a bitmap (its text lines in order on a white page of its media box's proportions, the width asked), and a page's
-// text lines. Requests are answered to msg.replyTo with the request id in arg1, as RenderRequestSender awaits them.
+// as a bitmap (its text lines in order on a white page of its media box's proportions, own or inherited, the width
+// asked), and a page's text lines. Requests are answered to msg.replyTo with the request id in arg1, as
+// RenderRequestSender awaits them.
 package unnamed
 
 import android.app.Service
@@ -44,21 +45,50 @@
 
     private class Page(val width: Float, val height: Float, val lines: List<String>)
 
-    /** The document's pages in page-tree order (/Kids), each with its media box and the strings its content shows (Tj). */
+    private class Box(val width: Float, val height: Float)
+
+    /** The document's pages in page-tree order, each with the media box that applies and the strings its content shows (Tj). */
     private fun pages(file: File): List<Page> {
         val text = String(file.readBytes(), java.nio.charset.StandardCharsets.ISO_8859_1)
         val objects = Regex("(\\d+) 0 obj(.*?)endobj", RegexOption.DOT_MATCHES_ALL).findAll(text)
             .associate { it.groupValues[1].toInt() to it.groupValues[2] }
-        val tree = objects.values.firstOrNull { Regex("/Type\\s*/Pages\\b").containsMatchIn(it) } ?: error("Not a PDF document")
-        val kids = Regex("/Kids\\s*\\[([^]]*)]").find(tree)?.groupValues?.get(1) ?: ""
-        return Regex("(\\d+) 0 R").findAll(kids).map { ref ->
-            val page = objects[ref.groupValues[1].toInt()] ?: error("missing page")
-            val box = Regex("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)").find(page)?.groupValues
+        return leaves(objects).map { (page, box) ->
             val contents = Regex("/Contents\\s+(\\d+) 0 R").find(page)?.groupValues?.get(1)?.toInt()
             val stream = contents?.let { objects[it] } ?: ""
             val lines = Regex("\\(((?:\\\\.|[^\\\\)])*)\\)\\s*Tj").findAll(stream).map { it.groupValues[1].replace(Regex("\\\\(.)"), "$1") }.toList()
-            if (box == null) Page(612f, 792f, lines) else Page(box[3].toFloat() - box[1].toFloat(), box[4].toFloat() - box[2].toFloat(), lines)
-        }.toList().also { require(it.isNotEmpty()) { "Not a PDF document" } }
+            Page(box.width, box.height, lines)
+        }.also { require(it.isNotEmpty()) { "Not a PDF document" } }
+    }
+
+    /**
+     * The page objects under the page tree's root, in reading order, each with its media box: its own, else the nearest
+     * ancestor's, else 612 x 792. A /Pages node is entered only once, so a tree that refers back to itself ends.
+     */
+    private fun leaves(objects: Map<Int, String>): List<Pair<String, Box>> {
+        val nodes = objects.filterValues { Regex("/Type\\s*/Pages\\b").containsMatchIn(it) }
+        val root = nodes.keys.firstOrNull { !Regex("/Parent\\b").containsMatchIn(nodes.getValue(it)) }
+            ?: nodes.keys.firstOrNull() ?: error("Not a PDF document")
+        val leaves = mutableListOf<Pair<String, Box>>()
+        val entered = mutableSetOf<Int>()
+        val pending = ArrayDeque(listOf(root to Box(612f, 792f)))
+        while (pending.isNotEmpty()) {
+            val (number, inherited) = pending.removeFirst()
+            val node = objects[number] ?: error("missing page")
+            val box = mediaBox(node) ?: inherited
+            if (number !in nodes) {
+                leaves.add(node to box)
+            } else if (entered.add(number)) {
+                val kids = Regex("/Kids\\s*\\[([^]]*)]").find(node)?.groupValues?.get(1) ?: ""
+                pending.addAll(0, Regex("(\\d+) 0 R").findAll(kids).map { it.groupValues[1].toInt() to box }.toList())
+            }
+        }
+        return leaves
+    }
+
+    /** The size of the media box the object itself states, or null when it states none. */
+    private fun mediaBox(node: String): Box? {
+        val box = Regex("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)").find(node)?.groupValues ?: return null
+        return Box(box[3].toFloat() - box[1].toFloat(), box[4].toFloat() - box[2].toFloat())
     }
 
     private fun draw(page: Page, width: Int): Bitmap {
